The checked-out-by value on a work item is built here as the server ID, a colon and the instance number, but nothing else in this class understands that format. The queue cleanup code already expects this class to supply the prefix that matches every item held by one server, and there is no such helper. There is also no way to ask an item which server or instance holds it, or whether a given server holds it, without repeating the string format elsewhere. Add a small, consistent way to build the per-server prefix and read the owner back.

Today the only knowledge of the checked-out-by format lives in the static getCheckedOutByName, which joins the environment's server ID, a literal ":" and the instance number. checkOut stores that string through setCheckedOutBy, checkIn clears it to null, and fail leaves it untouched. Once a value is stored, the class offers nothing that reads it back. It only offers status checks such as isCheckedOut.

The program already depends on more than that. The cleanup helper calls WorkItemImpl.getCheckedOutByPrefix(serverId) in a startsWith query to find items held by any instance of one server. The distributed worker controller rebuilds the full name and compares strings to decide whether an item is its own. The missing prefix helper is the clearest gap. Without it, the separator has to be hard-coded wherever a server-wide match is needed, and every such copy has to stay in step with getCheckedOutByName by hand.

I want the separator held in one private constant. getCheckedOutByName and the new static getCheckedOutByPrefix(String serverId) both use it. The prefix is the server ID followed by the separator, not the bare server ID. That matters for matching. For server s1, the prefix "s1:" matches "s1:3" but not "s10:3", while a bare "s1" prefix would wrongly match both. The name itself does not change. Server s1 with instance 3 still gives "s1:3", because the constant holds the same ":" that was written inline. The value that checkOut stores and that queries compare against stays byte for byte the same, so existing rows and the controller's equality check are unaffected.

I considered having getCheckedOutByName call the new prefix method. getCheckedOutByPrefix takes a String, and I would rather not assume the exact return type of getServerId in the name builder. So getCheckedOutByName keeps its own concatenation and only swaps the literal for the constant. Both methods then produce the same leading part without any new coupling between them.

On the instance side I add three readers. isCheckedOutByServer(serverId) is true only when the status is checked out, the stored name is not null, and it starts with that server's prefix. I require isCheckedOut because fail does not clear the name. Without the status check, a failed item would still report its last owner as holding it, which is not what "checked out by" should mean.

getCheckedOutServerId and getCheckedOutInstance split the stored name at the last separator. I deliberately do not gate these on status. They report the last recorded owner, and for a failed item that is useful when tracing which server last worked on it. After checkIn the name is null, so both return null. I split on the last separator rather than the first because the instance part is always a number written by getCheckedOutByName and never contains a colon. Whatever precedes the last colon is therefore the server ID, even if a server ID contained a colon itself. A stored value with no separator gives null from both readers. A value whose tail is not a number gives null from getCheckedOutInstance instead of throwing, since a malformed row should not break a status query.

Some concrete cases. After checkOut on server s1 with instance 3, the stored name is "s1:3". isCheckedOutByServer("s1") is true, isCheckedOutByServer("s10") is false, getCheckedOutServerId is "s1" and getCheckedOutInstance is 3. Calling fail afterwards makes isCheckedOutByServer("s1") false while the two readers still give "s1" and 3. After checkIn, all three give false or null. getCheckedOutByPrefix("s1") gives "s1:", which is the argument the cleanup helper's startsWith query needs.

getCheckedOutBy is probably the stub's generated getter for the field that setCheckedOutBy writes. The entity exposes it under that name, so I rely on it rather than reading the raw field value. The new methods are public on the implementation only. The WorkItemInternal interface and the generated stubs that construct this class need no change for the cleanup helper, because it calls the static method on the class directly.

I also extend the header comment so it says how the checked-out-by name is formed and that fail leaves it in place. That behaviour is now part of what the readers report, and a later reader should not have to work it out from checkIn and fail.

A test should pin down several things. The name for a known server and instance must be unchanged. The prefix must match its own server's names and not a server whose ID merely starts with the same characters. isCheckedOutByServer must turn false after fail even though the readers keep returning the old owner. After checkIn both readers must return null. A stored value with no colon, or with a non-numeric tail, must give null from getCheckedOutInstance rather than an exception.

@@ -3,7 +3,9 @@
  * creation time and checks the item in. After that, checkOut, checkIn and fail move the status
  * between checked out, available and failed, and each also sets the last-update time. The
  * availability time is stored as a BigDecimal of epoch milliseconds, and a null value stays null
- * through every conversion. The process history is held as a bare ID.
+ * through every conversion. The process history is held as a bare ID. The checked-out-by name is
+ * the server ID, a colon and the instance number; checkIn clears it, while fail leaves the last
+ * owner in place.
  */
 package com.elnovio.pl.domain.workqueue.impl;
 
@@ -24,6 +26,8 @@
 
 public class WorkItemImpl extends WorkItemStub implements WorkItemInternal
 {
+  private static final String CHECKED_OUT_BY_SEPARATOR = ":";
+
   public WorkItemImpl( WorkItem owner )
   {
     super(owner);
@@ -54,7 +58,14 @@
   public static String getCheckedOutByName( long checkoutInstance )
   {
     // Server ID s1 and instance 3 give the name s1:3.
-    return PLDependencies.getEnvironment().getServerId() + ":" + checkoutInstance;
+    return PLDependencies.getEnvironment().getServerId() + CHECKED_OUT_BY_SEPARATOR + checkoutInstance;
+  }
+
+  public static String getCheckedOutByPrefix( String serverId )
+  {
+    // Every instance of server s1 names its items s1:<instance>, so s1: matches all of them
+    // without also matching s10:<instance>.
+    return serverId + CHECKED_OUT_BY_SEPARATOR;
   }
 
   public boolean isCheckedOut()
@@ -70,6 +81,40 @@
   public boolean isFailed()
   {
     return WorkItemStatusType.TC_FAILED.get().equals(getStatus());
+  }
+
+  public boolean isCheckedOutByServer( String serverId )
+  {
+    // fail keeps the last owner's name, so the status must still be checked out as well.
+    String checkedOutBy = getCheckedOutBy();
+    return isCheckedOut() && checkedOutBy != null && checkedOutBy.startsWith( getCheckedOutByPrefix( serverId ) );
+  }
+
+  public String getCheckedOutServerId()
+  {
+    // The instance number never holds the separator, so the last one splits s1:3 into s1 and 3.
+    String checkedOutBy = getCheckedOutBy();
+    int sep = checkedOutBy == null ? -1 : checkedOutBy.lastIndexOf( CHECKED_OUT_BY_SEPARATOR );
+    return sep < 0 ? null : checkedOutBy.substring( 0, sep );
+  }
+
+  public Long getCheckedOutInstance()
+  {
+    String checkedOutBy = getCheckedOutBy();
+    int sep = checkedOutBy == null ? -1 : checkedOutBy.lastIndexOf( CHECKED_OUT_BY_SEPARATOR );
+    if( sep < 0 )
+    {
+      return null;
+    }
+    try
+    {
+      return Long.valueOf( checkedOutBy.substring( sep + 1 ) );
+    }
+    catch( NumberFormatException e )
+    {
+      // A malformed name yields no instance rather than breaking the caller.
+      return null;
+    }
   }
 
   public void checkOut( Date checkoutTime, int checkoutInstance, long checkoutTimeoutMillis )
